The home-screen countdown always shows two units: days and hours when a day or more is left, hours and minutes below a day, and minutes and seconds below an hour. A teaser cannot ask for more or less detail. For example, it cannot show a ticking clock down to the second while more than an hour remains, and it cannot show a single rough unit. Teasers should be able to choose how many units the countdown shows, from one up to days-to-seconds. Every current caller must get exactly the text it gets today.

Today `buildTimeString` builds the countdown from three hand-written blocks. The first splits off whole days when `totalSecondsActual` is at least `SECONDS_IN_THE_DAY`. The second splits whole hours out of what is left. The third is guarded by `totalSecondsActual<SECONDS_IN_THE_DAY` and adds minutes, and adds seconds only when the total is below `SECONDS_IN_THE_HOUR`. The result is a fixed two-unit window. The comparisons against the whole total decide which pair of units appears, and that choice is baked into the nesting. A teaser that wants more detail, such as seconds while hours remain, or less detail, such as just "2 hours", has no way to ask for it.

The natural fix is to give the count of units as a number. I keep the present two-argument method and make it delegate to a new three-argument overload with a default of two units. Every caller that uses `buildTimeString(mTime, mStartTime)` keeps compiling and, provided the rewrite is exact, keeps getting the same string. The overload clamps `units` into 1 to `MAX_TIME_UNITS` (4), so a careless 0 or 9 still gives a sensible result and never an empty countdown or an index beyond the tables.

I do not want to bolt a flag onto each of the three nested blocks. Those blocks already repeat the same pattern three times: compare, divide, truncate with an int cast, subtract, append. The behaviour I need is really a window over an ordered list of units. So I turn the unit sizes and their label resources into two parallel arrays, `TIME_UNIT_SECONDS` and `TIME_UNIT_LABELS`. The method then finds the leading unit, works out the last unit in the window, and loops over that range. That keeps one arithmetic path for every precision. It also removes the six scratch doubles, which only existed to carry the remainder from block to block.

The leading unit is the first one the total reaches at least once. That is the same test the present code uses, `totalSecondsActual>=(double)SECONDS_IN_THE_DAY` and so on. If nothing reaches even one second, the leading unit defaults to seconds. The last unit is the leading index plus `units` minus one, capped at the seconds index. I deliberately keep the existing `>=` comparison before dividing instead of simply truncating the quotient. A double just under 3600 divided by 3600 cannot round to 1.0, so the comparison only mirrors what the present code does.

The remainder arithmetic stays the same. The quotient is cast to int, that int is multiplied by the int unit size, and the product is subtracted, just as `(int)hours*(int)SECONDS_IN_THE_HOUR` does now. A fractional total such as 125.7 therefore still yields 2 min and then a leftover of 5.7, which prints as 5 sec. The loop only starts at the leading unit, and every larger unit has a count of zero by definition, so skipping them changes nothing in the remainder.

The hard part is reproducing the present rules for which units appear inside the window. Looking closely, the current code drops an hour count of zero after days, because its test is `secondsForHours>=SECONDS_IN_THE_HOUR`. It drops a minute count of zero after hours for the same reason. Seconds are different: below an hour they are always appended, even when zero. So 120 s gives "2 min 0 sec", while 7200 s gives just "2 hours". The rule that reproduces this is that a unit inside the window is shown when its count is above zero, or when it is the seconds unit. In the three-unit and four-unit cases this also reads well. Once seconds are part of the chosen precision, the text always ends in a seconds figure, and the timer refresh visibly ticks it down.

Spacing needs the same care. The prefix is `getString(R.string.clock_time_at)+" "`, so `time` is never empty. The days branch appends its count directly, but the hour, minute and second branches each prepend a space behind a `time.length()>0` check that is always true. The current output therefore has a doubled space after the prefix whenever the countdown starts below a day, and a single space when it starts with days. Some teasers probably compare rendered bitmaps of this text, and `drawTextToBitmap` sizes the bitmap to the measured width, so an extra or missing space changes the image. I keep the behaviour exactly: every unit except days is preceded by a space of its own. Days can only ever be the leading unit, so this matches the old branches case by case.

Checking the default against the old code with concrete values: 90061 s leads with days, and the window is days and hours. Both counts are 1, giving "at 1 day 1 hour", the same as now. 3725 s leads with hours, and the window is hours and minutes. It gives "at", two spaces, then "1 hour 2 min", with the 5 seconds dropped as today. 125 s leads with minutes and gives "at", two spaces, "2 min 5 sec". 0 s falls to the seconds default and gives "at", two spaces, "0 sec". 86400 s gives "at 1 day", because the hour count of zero is skipped, as the old hour test skips it.

With the new precision, four units and 3725 s give "at", two spaces, "1 hour 2 min 5 sec". Four units and 90061 s give "at 1 day 1 hour 1 min 1 sec". One unit and 3725 s gives "at", two spaces, "1 hour", and one unit below a minute still shows the seconds. One edge case deserves a deliberate decision: four units at exactly 86400 s give "at 1 day 0 sec". Hours and minutes are zero and skipped, and seconds are kept because of the seconds rule. I accept that as the cost of matching the default exactly, and the javadoc of the overload states the zero-skipping rule so nobody is surprised.

The label array uses `R.string.clock_time_days` and its siblings. The file already passes these ids to `getString`, so no new resources are involved. The two arrays are private; only `DEFAULT_TIME_UNITS` and `MAX_TIME_UNITS` are public, so subclasses can refer to the bounds. Nothing changes in `updateTotalSeconds`, and its floor at 0 still means an expired countdown shows "0 sec" at every precision. `drawTextToBitmap` is also untouched.

The comments need attention too. The class header says what the base class offers the teasers, so it should mention that the countdown precision is selectable. The javadoc of the two-argument method stays true as written, and I only add that it is the two-unit case of the overload. The comment about truncating quotients moves into the loop, where the truncation now happens.

I considered a boolean "detailed" switch instead of a unit count. A switch would give exactly two modes and still need special cases for which units appear in each. A count covers the coarse case, the default case and the full clock with the same loop, and the clamp keeps it safe. A fixed digital format like 01:02:05 is a different text entirely and would not reuse the localized unit labels, so it does not fit here.

A test should pin the default strings for 90061, 3725, 125, 120, 7200 and 0 seconds, including the doubled space after the prefix below a day. That proves existing teasers see no change. It should also cover four units at 90061 and 3725 seconds, one unit at 3725 seconds, and clamping with 0 and 9, which behave like 1 and 4. For stable results it should pass `startSeconds` as the current epoch second, so that `updateTotalSeconds` subtracts nothing.

@@ -3,7 +3,8 @@
  * sizes, the countdown arithmetic and its text, and the rendering of that text into a bitmap. The
  * countdown keeps no state: callers pass the remaining seconds and the epoch second when those
  * were read, and each call subtracts the time elapsed since then, so repeated calls from a timer
- * show a running clock.
+ * show a running clock. The countdown text shows two units by default, and subclasses can ask for
+ * fewer or more, from a single unit up to days, hours, minutes and seconds.
  */
 package eu.valvolix.web.home;
 
@@ -27,6 +28,13 @@
 	private final static int SECONDS_IN_THE_MINUTE = 60; 
 	private final static int SECONDS_IN_THE_HOUR = SECONDS_IN_THE_MINUTE * 60;
 	private final static int SECONDS_IN_THE_DAY = SECONDS_IN_THE_HOUR * 24;
+	/** Number of units the countdown shows unless a caller asks for another precision. */
+	public static final int DEFAULT_TIME_UNITS = 2;
+	/** Largest number of units the countdown can show: days, hours, minutes and seconds. */
+	public static final int MAX_TIME_UNITS = 4;
+	private final static int[] TIME_UNIT_SECONDS = {SECONDS_IN_THE_DAY, SECONDS_IN_THE_HOUR, SECONDS_IN_THE_MINUTE, 1};
+	private final static int[] TIME_UNIT_LABELS = {R.string.clock_time_days, R.string.clock_time_hours,
+			R.string.clock_time_min, R.string.clock_time_sec};
 
 	/**
 	 * Width of the default display in pixels; subclasses compare it with the SCREEN_WIDTH
@@ -56,63 +64,63 @@
 	 * After the localized "at" prefix, shows days and hours when at least a day remains, hours and
 	 * minutes below a day, and minutes and seconds below an hour. For example, 90061 s gives 1 day
 	 * 1 hour, 3725 s gives 1 hour 2 min with the 5 s dropped, 125 s gives 2 min 5 sec, and 0 gives
-	 * 0 sec.
+	 * 0 sec. This is the overload below with DEFAULT_TIME_UNITS units.
 	 */
 	public String buildTimeString(double totalSeconds,long startSeconds){
 
+		return buildTimeString(totalSeconds,startSeconds,DEFAULT_TIME_UNITS);
+	}
+	
+	/**
+	 * After the localized "at" prefix, shows up to the given number of units, starting with the
+	 * largest unit that fits at least once (seconds when less than a minute remains) and going down
+	 * towards seconds. Units that come out as 0 are left out, except seconds, which always show once
+	 * they are in range. units is kept between 1 and MAX_TIME_UNITS. For example, with 4 units
+	 * 90061 s gives 1 day 1 hour 1 min 1 sec and 3725 s gives 1 hour 2 min 5 sec; with 1 unit
+	 * 3725 s gives 1 hour.
+	 */
+	public String buildTimeString(double totalSeconds,long startSeconds,int units){
+
 		String time="";
-		double secondsForDays=0;
-		double secondsForHours=0;
-		double secondsForMinutes=0;		
-		double secondsForSeconds=0;
-		double hours=0;
-		double minutes=0;
+		int firstUnit=TIME_UNIT_SECONDS.length-1;
+		int lastUnit=0;
+		double remainingSeconds=0;
 		
 		double totalSecondsActual=updateTotalSeconds(totalSeconds,startSeconds);
 		time=getString(R.string.clock_time_at)+" ";
 		
-		if(totalSecondsActual>=(double)SECONDS_IN_THE_DAY){
-
-			secondsForDays=(double)totalSecondsActual/(double)SECONDS_IN_THE_DAY;
-			// Quotients are truncated by the int casts, so only the leftover seconds carry into
-			// the next smaller unit.
-			secondsForHours=totalSecondsActual-((int)secondsForDays*(int)SECONDS_IN_THE_DAY);
-			time+=(int)secondsForDays+" "+getString(R.string.clock_time_days);
-		}else{
+		if(units<1)units=1;
+		if(units>MAX_TIME_UNITS)units=MAX_TIME_UNITS;
+		
+		// The largest unit that fits at least once leads; seconds lead when less than a minute is left.
+		for(int i=0;i<TIME_UNIT_SECONDS.length;i++){
 			
-			secondsForHours=totalSecondsActual;
+			if(totalSecondsActual>=(double)TIME_UNIT_SECONDS[i]){
+				
+				firstUnit=i;
+				break;
+			}
 		}
+		lastUnit=Math.min(firstUnit+units,TIME_UNIT_SECONDS.length)-1;
 		
-		if(secondsForHours>=(double)SECONDS_IN_THE_HOUR){
+		remainingSeconds=totalSecondsActual;
+		for(int i=firstUnit;i<=lastUnit;i++){
 			
-			hours=(double)secondsForHours/(double)SECONDS_IN_THE_HOUR;
-			secondsForMinutes=secondsForHours-((int)hours*(int)SECONDS_IN_THE_HOUR);
+			int count=0;
+			if(remainingSeconds>=(double)TIME_UNIT_SECONDS[i]){
+				
+				// Quotients are truncated by the int cast, so only the leftover seconds carry into
+				// the next smaller unit.
+				count=(int)(remainingSeconds/(double)TIME_UNIT_SECONDS[i]);
+				remainingSeconds=remainingSeconds-(count*TIME_UNIT_SECONDS[i]);
+			}
 			
-			if(time.length()>0)time+=" ";						
-			time+=(int)hours+" "+getString(R.string.clock_time_hours);
-		}else{
-			
-			secondsForMinutes=secondsForHours;
-		}
-		
-		if(totalSecondsActual<(double)SECONDS_IN_THE_DAY){
-			
-			if(secondsForMinutes>=(double)SECONDS_IN_THE_MINUTE){
+			if(count>0||i==TIME_UNIT_SECONDS.length-1){
 				
-				minutes=(double)secondsForMinutes/(double)SECONDS_IN_THE_MINUTE;
-				secondsForSeconds=secondsForMinutes-((int)minutes*(int)SECONDS_IN_THE_MINUTE);
-				
-				if(time.length()>0)time+=" ";				
-				time+=(int)minutes+" "+getString(R.string.clock_time_min);
-			}else{
-				
-				secondsForSeconds=secondsForMinutes;
-			}
-		
-			if(totalSecondsActual<(double)SECONDS_IN_THE_HOUR){
-			
-				if(time.length()>0)time+=" ";
-				time+=(int)secondsForSeconds+" "+getString(R.string.clock_time_sec);
+				// The day count follows the prefix's space directly, while every smaller unit is
+				// preceded by a space of its own.
+				if(i>0)time+=" ";
+				time+=count+" "+getString(TIME_UNIT_LABELS[i]);
 			}
 		}
 
